When a preparation step goes wrong in the Message tab test, the failure says nothing useful. A refused log-in just leaves the test waiting, and a message the server rejects, or that produces no push, only shows up later as something else missing. Each of these steps should fail where it happens, saying which account or message was involved and, for a log-in, the app's own error text.

Two helpers prepare the pushed messages this test checks, and both drop the information I would need when they go wrong. In `login`, `onDataNotAvailable` has an empty body, so the only thing `await` polls is `done[0]`. A refused log-in leaves that false forever, and the string resource explaining the refusal is thrown away. In `pushFrom`, the result of `msgPush(...).execute()` is ignored, and the loop over the unarrived cards is content to run zero times.

For the log-in, I keep the resource id the callback receives and let either outcome end the wait. Take a call with "+86 13800000002" that the app answers through `onDataNotAvailable`: today the condition is never satisfied and the failure is about waiting. With the new lines the wait ends as soon as the id is set, and `fail` reports "Log-in of +86 13800000002 failed: " followed by the text behind that id. I use an `Integer` slot so that null means no answer, with no int value reserved for it. I could call `fail` directly inside the callback, but that callback may run on another thread, where the assertion error might not reach the test, so the helper raises it after `await` returns. The string is resolved there too.

For the message, I assert that the response is successful. Suppose the text is "明日同游" and the server answers with an HTTP error: `execute()` returns normally, the present code goes on to log in as the receiver, and nothing in the helper objects. The new assertion stops before that second log-in and names both the text and the sending phone. That check only covers the HTTP status. A server could probably still answer with a good status and an error inside the body, so I also count the cards handed to `MessageReceiver` and require at least one. An empty list then fails with the receiver's phone and the text, where today the loop simply ends and the helper returns as if a push had been delivered.

I require more than zero cards, not exactly one. The helper passes on whatever is still unarrived for the account, and how many cards that may be is the server's business. The count says only that something was handed over, not that the card carries this particular text; comparing contents belongs to the test's own checks. A failed fetch of the cards with no body still ends in a null pointer on that line, which at least points at the right call, so I leave it.

On a good run the same calls happen in the same order: the friend logs in, the message goes out, the receiver logs in and each card is wrapped and delivered as before. The comment in `login` says a failed log-in is only seen as `await` never being satisfied; that stops being true, so it has to be rewritten. The existing test exercises both helpers on the successful path, and I see no need for a separate test of the failure messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static shanks.scgl.factory.DataTestSupport.await;
 
@@ -82,22 +83,31 @@
         // right user.
         login(friendPhone);
         // straight to the server: the friend writes from another device
-        NetWork.remote().msgPush(new MsgCreateModel(myId, MsgCreateModel.RECEIVER_TYPE_NONE, 1, text, null)).execute();
+        assertTrue("Server refused the message \"" + text + "\" from " + friendPhone,
+                NetWork.remote().msgPush(new MsgCreateModel(myId, MsgCreateModel.RECEIVER_TYPE_NONE, 1, text, null))
+                        .execute().isSuccessful());
         login(myPhone);
         Application app = RuntimeEnvironment.getApplication();
         // Each card is serialized with the app's Gson and wrapped by the push library's
         // messageIntent as a pass-through message, so MessageReceiver parses it as it would a
         // delivered push.
-        for (PushCard card : NetWork.remote().unArrivePushes().execute().body().getResult())
+        int handedOver = 0;
+        for (PushCard card : NetWork.remote().unArrivePushes().execute().body().getResult()) {
             new MessageReceiver().onReceive(app, PushMessageReceiver.messageIntent(
                     PushMessageReceiver.TYPE_PASS_THROUGH, Factory.getGson().toJson(card)));
+            handedOver++;
+        }
+        // Without a card nothing reaches the app, and the test would only fail later, on a missing
+        // session or row.
+        assertTrue("No unarrived push for " + myPhone + " after the message \"" + text + "\"", handedOver > 0);
     }
 
     private static void login(String phone) throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the enclosing method
-        // polls through await. onDataNotAvailable leaves it false, so a failed log-in is only seen
-        // as await never being satisfied.
+        // One-element arrays let the anonymous callback report to the enclosing method, which polls
+        // them through await. Either outcome ends the wait; a failed log-in is then raised here, on
+        // the test's own thread, with the app's error text.
         final boolean[] done = new boolean[1];
+        final Integer[] errorRes = new Integer[1];
         AccountHelper.login(new LoginModel(null, phone, "secret1", null), new DataSource.Callback<User>() {
             @Override
             public void onDataLoaded(User user) {
@@ -106,9 +116,13 @@
 
             @Override
             public void onDataNotAvailable(int strRes) {
+                errorRes[0] = strRes;
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || errorRes[0] != null);
+        if (errorRes[0] != null)
+            fail("Log-in of " + phone + " failed: "
+                    + RuntimeEnvironment.getApplication().getString(errorRes[0]));
     }
 
     @Test
